When one of these two-button alerts is recreated by the fragment manager, for example after a rotation or after the process is restored, it comes back blank. The title and message are empty and any custom button labels fall back to the default confirm and cancel strings, because the texts exist only in plain fields. Dialogs opened through the showDialog helpers should show the same title, message and button labels after recreation. The callbacks cannot survive this, so that limit should be stated clearly. Subclasses that set the fields themselves should behave exactly as they do today.

Today the showDialog helpers build the fragment with the no-argument constructor, assign title, message, rConfirm and, in the long form, confirmBtnTxt and cancelBtnTxt straight into protected fields, and call show. dialog() then reads those fields. A null title or message becomes an empty string, and null button labels become the confirm and cancel resources. The comment on the fields says plainly that they are not saved across recreation. When the fragment manager rebuilds the fragment, it uses the empty constructor again, so every field is null. The recreated dialog then shows an empty title, an empty message and the default button labels.

Take a concrete case. Suppose a caller uses the short form with "Delete?" and "This cannot be undone" and a confirm runnable. Before a rotation the dialog shows those two strings with the default labels. After the rotation it shows two empty text views with the default labels. If the long form was used with "Remove" and "Keep", those labels are lost too. After the change, the recreated dialog shows "Delete?" and "This cannot be undone", and in the long form "Remove" and "Keep" as well.

The natural home for this state is the fragment's arguments Bundle. The fragment manager keeps it and hands it back to the recreated instance without further work. I could instead override onSaveInstanceState and restore in onCreate. But BaseDialogFragment probably already hooks the lifecycle to call dialog(), and I would rather not depend on how it orders those calls. Arguments also have to be set before show, and the helpers already control exactly that moment. So each helper builds a Bundle holding the four strings and calls setArguments before dialog.show. The short form passes null for both labels. Bundle.putString accepts null, and getString hands null back, so a missing label still reaches dialog() as null and resolves to the resource string there. That keeps the short-form javadoc true.

On the reading side, dialog() first calls a small restore step. It fills each text field from the arguments only when the field is still null. This order matters. A fresh instance from showDialog already has its fields set, so the arguments merely repeat them. A recreated instance has null fields and takes the stored values. A subclass that assigns the fields directly and never sets arguments gets null from getArguments, so the step returns at once and nothing changes for it. After the restore, the existing null checks run unchanged. dialog() still writes the resolved defaults back into the fields, so a later rebuild within the same instance sees the same strings as before.

The keys are private constants prefixed with the class name. That keeps them from colliding with keys a subclass might place in its own arguments. Nothing outside the class reads them, and they are not a stored format that any server depends on. They live only in the fragment's saved state.

The callbacks are the part this cannot fix. A Runnable cannot go into a Bundle, so rConfirm and rCancel are still null after recreation. In that case confirm and cancel just dismiss, which is what they already do whenever a callback is null. I update the field comment to say the texts are now kept through the arguments when the helpers are used, while the callbacks and any fields a subclass sets directly are still not saved. The file header describes what the helpers do, so I extend it to mention that they also store the texts in the arguments.

The only new dependency is android.os.Bundle, which comes from the platform. getArguments and setArguments are ordinary Fragment methods, available on BaseDialogFragment through whatever DialogFragment it extends, and that is probably androidx given the FragmentManager in use. Neither helper changes its signature, return value or tag, so existing calls compile and behave the same on first show.

There are a few edge cases. An explicitly empty string stored in the arguments comes back as an empty string, not null, so an empty label stays empty rather than turning into the default, just as it does on first show. If a subclass sets one field and leaves another null, but also has arguments from a helper, the null one is filled from the arguments. That is the intended precedence: live fields win over stored ones. If arguments exist but lack a key, getString returns null and the old defaults apply.

A test should show each helper and then recreate the fragment from its arguments. It should check that the title and message text views hold the original strings. In the long form the buttons should hold the custom labels, and in the short form they should hold the confirm and cancel resources. It should also pin down that confirm and cancel on the recreated instance dismiss without throwing even though the callbacks are gone. Finally, a subclass that sets fields without arguments should render exactly as before.

@@ -1,12 +1,14 @@
 /*
  * A two-button alert laid out by dialog_alert_two_vertical. The showDialog helpers set the
- * protected fields and show the fragment; dialog() then fills the title, the message and both
+ * protected fields, store the texts in the fragment arguments so a recreated dialog shows them
+ * again, and show the fragment; dialog() then fills the title, the message and both
  * buttons. It uses empty text for a null title or message and the confirm and cancel strings for
  * null button labels. Each button runs its callback, when one is set, and then dismisses.
  */
 package com.gallarel.oem.basemodule.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -15,9 +17,15 @@
 
 public class TwoBtnVerticalAlertDialog extends BaseDialogFragment {
 
+    private static final String ARG_TITLE = "TwoBtnVerticalAlertDialog.title";
+    private static final String ARG_MESSAGE = "TwoBtnVerticalAlertDialog.message";
+    private static final String ARG_CONFIRM_TXT = "TwoBtnVerticalAlertDialog.confirmBtnTxt";
+    private static final String ARG_CANCEL_TXT = "TwoBtnVerticalAlertDialog.cancelBtnTxt";
+
     /**
-     * Protected so subclasses can set or read the texts and callbacks; they are not saved across
-     * recreation.
+     * Protected so subclasses can set or read the texts and callbacks. The texts given to the
+     * showDialog helpers are kept in the arguments and survive recreation; the callbacks, and
+     * fields a subclass sets directly, are not saved across recreation.
      */
     protected String title;
     protected String message;
@@ -28,6 +36,7 @@
 
     @Override
     protected Dialog dialog() {
+        restoreTexts();
         if (message == null)
             message = "";
         if (title == null)
@@ -61,6 +70,28 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Fills any text field that is still null from the arguments, which the fragment manager keeps
+     * when it recreates the dialog. Without arguments the fields are left as they are.
+     */
+    private void restoreTexts() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        if (title == null) title = args.getString(ARG_TITLE);
+        if (message == null) message = args.getString(ARG_MESSAGE);
+        if (confirmBtnTxt == null) confirmBtnTxt = args.getString(ARG_CONFIRM_TXT);
+        if (cancelBtnTxt == null) cancelBtnTxt = args.getString(ARG_CANCEL_TXT);
+    }
+
+    private static Bundle textArgs(String title, String message, String confirmBtnTxt, String cancelBtnTxt) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_CONFIRM_TXT, confirmBtnTxt);
+        args.putString(ARG_CANCEL_TXT, cancelBtnTxt);
+        return args;
+    }
+
     public static TwoBtnVerticalAlertDialog showDialog(FragmentActivity activity, String title, String message, String confirmBtnTxt, String cancelBtnTxt, Runnable rConfirm) {
         TwoBtnVerticalAlertDialog dialog = new TwoBtnVerticalAlertDialog();
         dialog.title = title;
@@ -68,6 +99,7 @@
         dialog.confirmBtnTxt = confirmBtnTxt;
         dialog.cancelBtnTxt = cancelBtnTxt;
         dialog.rConfirm = rConfirm;
+        dialog.setArguments(textArgs(title, message, confirmBtnTxt, cancelBtnTxt));
         dialog.show(activity.getSupportFragmentManager(), "AlertDialog");
         return dialog;
     }
@@ -80,6 +112,7 @@
         dialog.title = title;
         dialog.message = message;
         dialog.rConfirm = rConfirm;
+        dialog.setArguments(textArgs(title, message, null, null));
         dialog.show(activity.getSupportFragmentManager(), "AlertDialog");
         return dialog;
     }
